A Story passed through a Parcel, for example as part of an Event or an Intent extra, does not come back as the same story. The sponsored flag is never written, so a sponsored story loses its sponsor label after being restored. A story with no creation time comes back dated at the epoch instead of having no date. Image URLs are run through URL encoding a second time on the way back in, which can corrupt them. Restoring a story from a Parcel should give back exactly the state that was written.

Today the Parcel constructor rebuilds a Story by calling its own public setters in the order writeToParcel wrote the fields: description, title, creation time, images, external link, id and video. That is tidy, but two of those setters do more than store a value, and one field is never written at all. The result is that parcelling a Story and reading it back is lossy in three separate ways.

The first is the sponsor flag. The field mSponsor is filled by the Jackson setter for "sponsor" and read through isSponsored, and the feed adapter uses isSponsored to decide whether the sponsor label is visible. writeToParcel never writes mSponsor and the constructor never reads it, so every Story built from a Parcel has mSponsor false. Events rebuild their stories with createTypedArrayList(Story.CREATOR), so any event that crosses a Parcel boundary probably loses its sponsored markings, and the label quietly disappears.

The second is the creation time. writeToParcel writes mCreatedAt.getTime() / 1000 when a date is set and 0 otherwise, and the constructor passes the value to setCreatedAt, which always builds a new Date. The existing comment admits it: a stored 0 yields a Date at the epoch rather than null. A story that never had a created_at therefore comes back with a non-null getCreatedAt. The story comparator in the feed treats a null date specially, so a restored story goes through a different branch of the comparison than the original did, and anything that shows the date would show 1970.

The third is the images. setImages encodes every element with Util.encodeUrl, which is right for URLs arriving from JSON. But the list in mImages is already encoded, writeToParcel writes that encoded list, and the constructor hands it back to setImages, which encodes each element again. Whether that damages a URL depends on Util.encodeUrl; if it percent-encodes the percent sign, as a typical encoder does, a URL like ".../a b.jpg" that became ".../a%20b.jpg" the first time would probably become ".../a%2520b.jpg" after one round trip, and worse after each further one.

The common cause is that the constructor treats parcel data as if it were fresh server input. The setters encode the server's conventions, seconds for created_at and raw URLs for images, while the Parcel holds the Story's own internal state. So I want the constructor to restore fields directly wherever a setter would transform them, and I want writeToParcel to write everything the Story holds that callers can observe.

For the date I write a presence byte, 1 when mCreatedAt is set and 0 when it is null, followed by the long only when the date is present. I considered keeping a single long with a sentinel such as -1, but any long is a legal Date value, so a sentinel can collide with a real time; the flag is unambiguous. Since the constructor no longer routes the value through setCreatedAt, there is also no reason to keep writing seconds. I write the full millisecond value from getTime and read it straight into new Date, which reproduces the exact Date rather than one truncated to whole seconds. For values that came from JSON nothing is truncated anyway, because setCreatedAt only ever produces whole seconds, but the parcel format no longer depends on that.

For the images I read the list with readArrayList and assign it to mImages as it is, without calling setImages. The assignment from the raw ArrayList to List<String> is unchecked, so the constructor gets @SuppressWarnings("unchecked"), as setImages already has. If the read returns null, mImages keeps its initial empty list, which matches what setImages(null) does today and keeps the promise in the field comment that getImages and getType need no null check. In practice mImages is never null, because it starts empty and no setter can make it null, so writeList always writes a real list; the null branch is only a safeguard.

For the sponsor flag I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0 through setSponsor. Parcel has no boolean write of its own that is equally simple here, and a byte is the usual idiom. I put it last, after the video, so that the fields the constructor already reads keep their relative order and the new data sits together at the end of Story's part of the parcel.

That placement matters because LiveStory extends Story, calls super.writeToParcel and then appends its own field. Its parcel constructor probably calls the Story constructor first and then reads its own field, so as long as Story's reader consumes exactly what Story's writer produced, LiveStory keeps working unchanged; that still needs a quick check in LiveStory. The Parcel layout is only ever produced and consumed inside one running app, since parcels are not a storage format, so changing what Story writes does not affect any server exchange or saved data. The JSON side, with its setters and getters, stays exactly as it is.

Two examples show the difference. Take a story parsed from JSON with created_at 1400000000, sponsor true and images ["http://x/a b.jpg"]. Today, after a round trip, the date is still 1400000000000 ms, but isSponsored is false and the image is encoded a second time. With the new code the date is 1400000000000 ms, isSponsored is true and the image string is byte for byte what it was before parcelling. Now take a story with no created_at: today getCreatedAt returns a Date at 0 after restoring, and with the new code it returns null, just as it did before the story was written.

getType is not affected in any harmful way. mType is never parcelled, so a restored story computes it on its first call from the restored video and images. Those are now the same as the original's, so the derived type matches, and the field comment saying no parcel read fills mType stays true. describeContents and the CREATOR stay as they are.

The comments need care. The constructor comment about seconds and the epoch becomes false and is replaced by one that explains the presence flag and why the images bypass setImages. The comment in writeToParcel that says the value is written in seconds, as setCreatedAt expects, becomes false and is rewritten. The header still rightly says the two sides must keep the same field order and that LiveStory appends after them; I add a sentence noting that the parcel restores stored state directly instead of going through the JSON setters, so a later maintainer does not route it back through them.

A test should write a Story to a Parcel, set the data position back to 0 and read it through CREATOR. It should check that isSponsored survives for both true and false, that a story with no creation time comes back with a null getCreatedAt while one with a time comes back with an equal Date, and that getImages is equal to the original list, including for a URL containing characters that Util.encodeUrl changes. One more case should parcel a LiveStory the same way to confirm that its own field is still read correctly after Story's new trailing byte.

@@ -4,7 +4,8 @@
  * pass through Util.encodeUrl whether they arrive as one string or as a list. getType derives the
  * kind of story from whether a video or images are present, and caches it. writeToParcel and the
  * Parcel constructor must keep the same field order, and LiveStory appends its own field after
- * these.
+ * these. The Parcel holds the story's own state, so the constructor restores the creation time
+ * and the already encoded image URLs directly instead of passing them through the JSON setters.
  */
 package com.renvato.api.model;
 
@@ -83,16 +84,23 @@
     public Story() {
     }
 
+    @SuppressWarnings("unchecked")
     public Story(Parcel in) {
         setDescription(in.readString());
         setTitle(in.readString());
-        // The parcel holds seconds, so setCreatedAt turns the value back into milliseconds; a
-        // stored 0 yields a Date at the epoch rather than null.
-        setCreatedAt(in.readLong());
-        setImages(in.readArrayList(String.class.getClassLoader()));
+        // The parcel holds a presence flag followed by milliseconds, so a story without a creation
+        // time comes back with a null date instead of one at the epoch.
+        mCreatedAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        // The URLs were encoded when they first reached this story, so they are restored as they
+        // are rather than passed through setImages, which would encode them a second time.
+        List<String> images = in.readArrayList(String.class.getClassLoader());
+        if (images != null) {
+            mImages = images;
+        }
         setExternalLink(in.readString());
         setId(in.readInt());
         setVideo(in.<Video> readParcelable(Video.class.getClassLoader()));
+        setSponsor(in.readByte() != 0);
     }
 
     @JsonSetter("story_id")
@@ -239,14 +247,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDescription);
         dest.writeString(mTitle);
-        // written in seconds, as setCreatedAt expects
-        dest.writeLong(mCreatedAt != null ? mCreatedAt.getTime() / 1000l : 0);
+        // a presence flag, then the exact time in milliseconds when a creation time is set
+        dest.writeByte((byte) (mCreatedAt != null ? 1 : 0));
+        if (mCreatedAt != null) {
+            dest.writeLong(mCreatedAt.getTime());
+        }
+        // the already encoded URLs, which the constructor restores without encoding them again
         dest.writeList(mImages);
         dest.writeString(mExternalLink);
         dest.writeInt(mId);
         // The Video is written as a nested Parcelable, which the constructor reads back with
         // Video's class loader.
         dest.writeParcelable(mVideo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The sponsor flag comes last among Story's fields, before anything a subclass appends.
+        dest.writeByte((byte) (mSponsor ? 1 : 0));
     }
 
 }
